The message tests only ever involve one chat. Every message is built for chat 1, the faked server answers with chat 1 alone, and only chat 1's rows are read back. Code that files a message under the wrong chat, or moves the wrong chat's range, could therefore still pass. Please cover feed events that touch two chats: new messages arriving for both in one batch, edits and deletes that must leave the other chat alone, and created chats that each bring their own last message. All existing checks must stay.

The message side of this test class works with exactly one chat. The `message` helper passes a literal 1 as its fifth constructor argument, and `rows` calls `getMessagesForChats` with `listOf(1L)`. That 1 is the only value in the helper that can place a message in chat 1, so I take it to be the chat id. The faked `MessageApi` always adds `listOf(chat(1, 0))` to its reply, whatever ids it is asked for.

This leaves a real gap, because storing messages per chat is a large part of what these handlers and repositories do. If the production code took the chat from the first event of a batch and applied it to every message, the existing test would not notice. The same holds if it computed one highest message id for the whole batch instead of one per chat.

A concrete input shows this. Today the batch holds messages 21 and 22, both in chat 1, and the expected `ranges` value is `"1:22"`. A correct per-chat maximum gives 22, and a careless maximum over the whole batch also gives 22. With message 31 in chat 2 added to the batch, the correct result is `"1:22"` and `"2:31"`, while the careless version would record 31 for chat 1. The second input separates the two behaviours and the first cannot.

The helpers also make such a case impossible to write at present. Calling `message(31, "hello")` gives a message in chat 1, so `rows()` would return it next to 21 and 22. Even if the message carried chat 2, the fake would send only chat 1 with it. The message might then refer to a chat that is not in the database, which would probably break a foreign key or leave an orphaned row. The helpers and the fake therefore have to learn about chats before any new test makes sense.

I give `message` a `chatId` parameter with a default of 1, placed last, and `rows` a `chatId` parameter with the same default. The calls that already exist, such as `message(40, "last")` and `rows()`, keep their meaning and need no rewriting. A required parameter would be more explicit, but it would force changes on assertions that have nothing to do with this gap.

The fake has to know which chats to put in its reply. I could read the chat back from each `MessageServerModel`, but no line I am working with uses such a property, and I do not want to guess its name. Instead the `server` map stores a pair of chat id and message, and a small `serve` helper fills both halves from the same argument, so they cannot disagree. The reply then contains each distinct chat of the requested messages once. For ids 21 and 22 that is still just chat 1 with 0 unread, exactly what the existing test receives today.

The map, the fake and the dispatcher currently live inside the first test. Three more tests need them, so I move them to the class as properties. They must come after `inserter`, because Kotlin runs property initializers in textual order and the handlers take the inserter as an argument. JUnit creates a new instance of the class for each test method, so the map and `ranges` start empty every time, as `ranges` does already.

The alternative is to copy the fake into each new test. That would repeat the same comma splitting and composite reply several times, and a later change to the fake would have to be made in each copy. Extending the first test with a second chat is also possible. However, that test follows one sequence from new to edited to deleted, and mixing two chats into it would make a failure harder to read.

The first new test sends messages 21 and 22 for chat 1 and 31 for chat 2 in one batch, with the chat 2 event in the middle. Interleaving matters, because code that only handles runs of neighbouring events for the same chat would then behave differently. It checks the contents of both chats and both range updates. I sort `ranges` before comparing, since the order in which chats are processed is probably an implementation detail. It then sends 32 to chat 2 alone and expects just one further entry, `"2:32"`, with chat 1's rows unchanged.

The second new test covers edits and deletes. It stores two messages in each chat and remembers the local ids of both chats. It edits 31 in chat 2 and checks that chat 1 still shows "hi" and "there" with neither flag set. Then one batch carries a delete for 22 in chat 1 and an edit for 32 in chat 2, so two handlers are involved at once. The two events concern different messages in different chats, so the expected rows do not depend on which handler runs first. I have not verified how the dispatcher splits a mixed batch, but both events should be handled whichever way it does so.

Comparing local ids for both chats at the end is important. Contents alone would look right even if rows were deleted and inserted again, and the existing test already treats stable local ids as part of the behaviour. Keeping the same check for the chat that is not named by an event extends that rule to the case where it is easiest to break.

On the chat side, the existing test gives only chat 1 a last message and never looks at chat 2's rows. I add a check there that chat 2 has none. A further test creates both chats with a last message each, 40 and 41, and expects each to be stored in its own chat. It then delivers message 42 to chat 2 and expects 41 and 42 there, with 40 alone and on the same local id in chat 1. The only range update expected is `"2:42"`, because `ranges` records calls on the proxy that is handed to the inserter, and `ChatRepository` is passed to the inserter separately.

That last test needs the chat handler and the message handlers together. `register` returns a dispatcher, and the current code already chains on the returned value. I therefore use the return value of `dispatcher.register` instead of assuming that the shared property itself was changed. As before, the author is inserted first, because a `ChatApi` reply here is only a list of chats and carries no users.

I keep the remaining helpers small: one for a new-message event, one for the pairs of server id and text, and one for the text with its two flags. All the checks in the first two tests stay as they are. The comment at the top and the one on `author` speak of a first and a second test, which no longer fits with five tests, so both need new wording. The main point left to confirm by running the tests is that the production code really handles several chats in one batch. If it does not, these tests will show a genuine defect.

@@ -1,10 +1,11 @@
 /*
  * Tests that feed events passed to FeedEventDispatcher reach handlers that fetch from proxied APIs
  * and write through CompositeInserter and ChatRepository into an in-memory Room database. The
- * first test sends new, edited and deleted messages and checks that rows keep their local ids. The
- * second stores created chats and checks that a missing unread count leaves the stored one
- * unchanged. Interfaces are faked with the proxy helper, and ranges records every updateRange
- * call. Each test gets a fresh database, closed after it.
+ * message tests send new, edited and deleted messages of one chat and of two, and check that rows
+ * keep their local ids and stay in their own chat. The chat tests store created chats with their
+ * last messages, and check that a missing unread count leaves the stored one unchanged. Interfaces
+ * are faked with the proxy helper, and ranges records every updateRange call. Each test gets a
+ * fresh database, closed after it.
  */
 package app.messages
 
@@ -67,7 +68,7 @@
         .allowMainThreadQueries().build()
     /**
      * The author of every message here, user id 5. It is sent with each composite response, and
-     * the second test inserts it before storing chats.
+     * the tests that create chats insert it before storing them.
      */
     private val author = UserModel(null, 5, null, "ann", null, null, UserStatus.ACTIVE, null, null)
     /**
@@ -113,6 +114,39 @@
     )
 
     /**
+     * The server's current messages by id, each paired with the id of its chat. The MessageApi
+     * proxy answers from this map, so replacing an entry through serve changes what the next
+     * fetch returns.
+     */
+    private val server = mutableMapOf<Long, Pair<Long, MessageServerModel>>()
+
+    /**
+     * Every MessageApi call is answered the same way. Its first argument is split as
+     * comma-separated ids, each of which must be in server or getValue throws, and the reply adds
+     * the author and, once each with 0 unread, the chats of the requested messages.
+     */
+    private val messageApi = proxy<MessageApi> { _, args ->
+        val found = (args[0] as String).split(",").map { server.getValue(it.toLong()) }
+        Observable.just(CompositeObject(messages = found.map { it.second },
+            chats = found.map { it.first }.distinct().map { chat(it, 0) }, users = setOf(author)))
+    }
+
+    /**
+     * register returns the dispatcher, so the three message handlers chain onto one instance.
+     */
+    private val dispatcher = FeedEventDispatcher()
+        .register(ChatNewMessageHandler(messageApi, inserter))
+        .register(MessageEditHandler(messageApi, inserter))
+        .register(MessageDeleteHandler(messageApi, inserter))
+
+    /**
+     * Puts a message on the faked server, replacing the one with the same id.
+     */
+    private fun serve(id: Long, text: String, chatId: Long = 1, edited: Boolean = false, deleted: Boolean = false) {
+        server[id] = chatId to message(id, text, edited, deleted, chatId)
+    }
+
+    /**
      * A group chat with the given unread count. A last message also sets the chat's last-message
      * id, and without one both stay null.
      */
@@ -121,10 +155,10 @@
 
     /**
      * Fields derived from id keep two messages apart; the edited and deleted flags pass straight
-     * into the server model.
-     */
-    private fun message(id: Long, text: String, edited: Boolean = false, deleted: Boolean = false) =
-        MessageServerModel(id, text, author.id, 100 + id, 1, MessageType.MESSAGE, null, null, null,
+     * into the server model. Messages belong to chat 1 unless another chat is given.
+     */
+    private fun message(id: Long, text: String, edited: Boolean = false, deleted: Boolean = false, chatId: Long = 1) =
+        MessageServerModel(id, text, author.id, 100 + id, chatId, MessageType.MESSAGE, null, null, null,
             edited, deleted, listOf(), null, MessageExtra(), id)
 
     /**
@@ -134,51 +168,49 @@
         FeedEvent(0L, null, null, null, FeedEventId(action, entity, DefaultEntityId(id)), extra)
 
     /**
-     * Reads chat 1's rows; the assertions expect them in ascending server id.
-     */
-    private fun rows() = db.getMessageDao().getMessagesForChats(listOf(1L)).map { it as MessageModel }
+     * New-message events are keyed by the chat and carry the message id in their extra.
+     */
+    private fun newMessage(chatId: Long, id: Long) =
+        event(FeedEntity.CHAT, FeedAction.NEW_MESSAGE, chatId, MessageFeedExtra(id))
+
+    /**
+     * Reads the rows of one chat, chat 1 by default; the assertions expect them in ascending
+     * server id.
+     */
+    private fun rows(chatId: Long = 1) =
+        db.getMessageDao().getMessagesForChats(listOf(chatId)).map { it as MessageModel }
+
+    /**
+     * The server id and text of each row of a chat.
+     */
+    private fun contents(chatId: Long) = rows(chatId).map { it.serverId to it.text }
+
+    /**
+     * The text, edited flag and deleted flag of each row of a chat.
+     */
+    private fun states(chatId: Long) = rows(chatId).map { Triple(it.text, it.isEdited, it.isDeleted) }
 
     @After
     fun close() = db.close()
 
     @Test
     fun newEditedAndDeletedMessagesChangeTheirRows() {
-        // The server's current messages by id: the MessageApi proxy answers from this map, so
-        // replacing an entry changes what the next fetch returns.
-        val server = mutableMapOf<Long, MessageServerModel>()
-        // Every MessageApi call is answered the same way. Its first argument is split as
-        // comma-separated ids, each of which must be in server or getValue throws, and the reply
-        // always adds chat 1 with 0 unread and the author.
-        val messages = proxy<MessageApi> { _, args ->
-            val ids = (args[0] as String).split(",").map { it.toLong() }
-            Observable.just(CompositeObject(messages = ids.map { server.getValue(it) },
-                chats = listOf(chat(1, 0)), users = setOf(author)))
-        }
-        // register returns the dispatcher, so the three handlers chain onto one instance.
-        val dispatcher = FeedEventDispatcher()
-            .register(ChatNewMessageHandler(messages, inserter))
-            .register(MessageEditHandler(messages, inserter))
-            .register(MessageDeleteHandler(messages, inserter))
-
-        server[21] = message(21, "hi")
-        server[22] = message(22, "there")
+        serve(21, "hi")
+        serve(22, "there")
         // Two new-message events for chat 1 in one batch; test().assertComplete() checks that the
         // returned stream finished without error.
-        dispatcher.dispatch(listOf(
-            event(FeedEntity.CHAT, FeedAction.NEW_MESSAGE, 1, MessageFeedExtra(21)),
-            event(FeedEntity.CHAT, FeedAction.NEW_MESSAGE, 1, MessageFeedExtra(22))
-        )).test().assertComplete()
+        dispatcher.dispatch(listOf(newMessage(1, 21), newMessage(1, 22))).test().assertComplete()
         assertEquals(listOf(21L to "hi", 22L to "there"), rows().map { it.serverId to it.text })
         // The two events lead to a single range update, chat 1 up to message 22.
         assertEquals(listOf("1:22"), ranges)
         // The local ids are kept so the checks after the edit and delete can compare against them.
         val localIds = rows().map { it.localId }
 
-        server[21] = message(21, "edited", edited = true)
+        serve(21, "edited", edited = true)
         // Edit and delete are MESSAGE-entity events keyed by message id. The handler refetches the
         // message, so the server map is changed before each dispatch.
         dispatcher.dispatch(listOf(event(FeedEntity.MESSAGE, FeedAction.EDIT, 21))).test().assertComplete()
-        server[22] = message(22, "there", deleted = true)
+        serve(22, "there", deleted = true)
         dispatcher.dispatch(listOf(event(FeedEntity.MESSAGE, FeedAction.DELETE, 22))).test().assertComplete()
 
         // The rows are replaced in place: same local ids, new contents.
@@ -186,6 +218,55 @@
         // The deleted message keeps its row and its text, flagged as deleted.
         assertEquals(listOf(Triple("edited", true, false), Triple("there", false, true)),
             rows().map { Triple(it.text, it.isEdited, it.isDeleted) })
+    }
+
+    @Test
+    fun newMessagesOfTwoChatsAreStoredInTheirOwnChat() {
+        serve(21, "hi")
+        serve(22, "there")
+        serve(31, "hello", chatId = 2)
+        // The event for chat 2 sits between the two for chat 1.
+        dispatcher.dispatch(listOf(newMessage(1, 21), newMessage(2, 31), newMessage(1, 22))).test().assertComplete()
+        assertEquals(listOf(21L to "hi", 22L to "there"), contents(1))
+        assertEquals(listOf(31L to "hello"), contents(2))
+        // One range update per chat, each up to that chat's own newest message, in any order.
+        assertEquals(listOf("1:22", "2:31"), ranges.sorted())
+
+        // A later message for chat 2 moves only the range of chat 2.
+        serve(32, "again", chatId = 2)
+        dispatcher.dispatch(listOf(newMessage(2, 32))).test().assertComplete()
+        assertEquals(listOf(21L to "hi", 22L to "there"), contents(1))
+        assertEquals(listOf(31L to "hello", 32L to "again"), contents(2))
+        assertEquals(listOf("2:32"), ranges.drop(2))
+    }
+
+    @Test
+    fun editsAndDeletesLeaveTheOtherChatUnchanged() {
+        serve(21, "hi")
+        serve(22, "there")
+        serve(31, "hello", chatId = 2)
+        serve(32, "bye", chatId = 2)
+        dispatcher.dispatch(listOf(newMessage(1, 21), newMessage(1, 22), newMessage(2, 31), newMessage(2, 32)))
+            .test().assertComplete()
+        val firstIds = rows(1).map { it.localId }
+        val secondIds = rows(2).map { it.localId }
+
+        serve(31, "edited", chatId = 2, edited = true)
+        dispatcher.dispatch(listOf(event(FeedEntity.MESSAGE, FeedAction.EDIT, 31))).test().assertComplete()
+        assertEquals(listOf(Triple("hi", false, false), Triple("there", false, false)), states(1))
+        assertEquals(listOf(Triple("edited", true, false), Triple("bye", false, false)), states(2))
+
+        // One batch with a delete in chat 1 and an edit in chat 2, so two handlers take part.
+        serve(22, "there", deleted = true)
+        serve(32, "goodbye", chatId = 2, edited = true)
+        dispatcher.dispatch(listOf(
+            event(FeedEntity.MESSAGE, FeedAction.DELETE, 22),
+            event(FeedEntity.MESSAGE, FeedAction.EDIT, 32)
+        )).test().assertComplete()
+        assertEquals(listOf(Triple("hi", false, false), Triple("there", false, true)), states(1))
+        assertEquals(listOf(Triple("edited", true, false), Triple("goodbye", true, false)), states(2))
+        assertEquals(firstIds, rows(1).map { it.localId })
+        assertEquals(secondIds, rows(2).map { it.localId })
     }
 
     @Test
@@ -204,6 +285,8 @@
         assertEquals(listOf(1L to 3, 2L to 0), stored())
         // The chat's last message is stored with it, its author being known.
         assertEquals(listOf("last"), rows().map { it.text })
+        // Chat 2 came without a last message, so it has no rows.
+        assertEquals(0, rows(2).size)
 
         // The server now sends chat 1 with a null unread count and no last message.
         answer = listOf(chat(1, null))
@@ -211,4 +294,30 @@
         // Chat 1 keeps its 3 unread and chat 2 is untouched by an event that did not name it.
         assertEquals(listOf(1L to 3, 2L to 0), stored())
     }
+
+    @Test
+    fun createdChatsStoreTheirOwnLastMessagesAndTakeNewOnes() {
+        db.getUserDao().insertUser(author)
+        val created = listOf(
+            chat(1, 1, last = message(40, "last")),
+            chat(2, 1, last = message(41, "other", chatId = 2))
+        )
+        val api = proxy<ChatApi> { _, _ -> Single.just(created) }
+        // The chat handler joins the message handlers, so one dispatcher takes both kinds of event.
+        val all = dispatcher.register(ChatCreateFeedHandler(api, chats))
+
+        all.dispatch(listOf(event(FeedEntity.CHAT, FeedAction.CREATE, 1), event(FeedEntity.CHAT, FeedAction.CREATE, 2)))
+            .test().assertComplete()
+        assertEquals(listOf(40L to "last"), contents(1))
+        assertEquals(listOf(41L to "other"), contents(2))
+        val firstIds = rows(1).map { it.localId }
+
+        serve(42, "reply", chatId = 2)
+        all.dispatch(listOf(newMessage(2, 42))).test().assertComplete()
+        // The new message joins chat 2's last message, and chat 1 keeps its single row.
+        assertEquals(listOf(41L to "other", 42L to "reply"), contents(2))
+        assertEquals(listOf(40L to "last"), contents(1))
+        assertEquals(firstIds, rows(1).map { it.localId })
+        assertEquals(listOf("2:42"), ranges)
+    }
 }
